Reading a Tva from JSON updates the existing object in place, one field at a time, as each value is parsed. If a later value in the same object cannot be read, the call throws but the object is already half changed. A bad date, a status the Boolean adapter rejects, or a truncated stream can leave an old rate combined with a new code, or the reverse. Since these objects are updated in place, a failed read should leave the object exactly as it was. Absent fields must still keep their values, and a successful read must behave as today.

Today fromJson opens the object and loops over its names. For each one it asks the FieldNameReader for the numeric id and switches on it, and every case writes straight into the instance field. The value for 125 goes into id, 462 into cota, 142 into status, 274 into cod_casa and 439 into lastModified. The Javadoc describes this as an update in place, so fields the JSON does not mention keep their values. That rule is fine. What goes wrong is the moment each assignment happens.

Several things in the loop can throw partway through an object. gson.getAdapter(Date.class).read(in) rejects text it cannot parse as a date. The Boolean adapter for status probably refuses a token it does not expect. The Integer and Double adapters reject values that are not numbers. in.nextString() in the cod_casa case throws if the value is an array or an object. Any IOException from the underlying stream can surface at any step. Whenever one of these happens, every case that ran before it has already overwritten its field. The exception propagates, and the caller is left with a Tva that matches neither the old row nor the new JSON.

A concrete case shows this. Take a Tva holding id 3, cota 9.0, status true, cod_casa "B" and some lastModified. Read an object into it whose values, in order, are 3 for 125, 19 for 462, true for 142, "A" for 274, and a string the Date adapter cannot parse for 439. Under the present lines, cota becomes 19.0 and cod_casa becomes "A" before the date case throws. The caller gets the exception and an object with the new rate and code but the old timestamp. Under the new lines, the same input throws the same exception, but the object still holds 9.0, true, "B" and the old lastModified.

Partial state matters here because these objects are probably long-lived. Categorie keeps a Tva in id_tva and reads it through its own type adapter, so a Tva instance is likely shared or reused. A caller that catches the failure and keeps going would carry a VAT rate that never existed together on the server. That is worse than either the old or the new values alone.

The fix I want collects the values first and stores them only after the closing brace has been consumed. Before beginObject, I declare one local per field: newId, newCota, newStatus, newCodCasa and newLastModified. Each starts from the field's current value. Every case then writes into its local instead of the field. After in.endObject() returns, the five fields are assigned from the locals in one block.

Seeding the locals from the current values is what keeps the absent-field rule without any extra bookkeeping. A name that never appears leaves its local untouched, so the field is later assigned the value it already had. I therefore need no per-field "seen" flags. The null rules also carry over exactly. For 125, 274 and 439, a JSON null still clears the value, now by setting the local to null. For 462 and 142, a null is still consumed with nextNull and the local is left alone, so cota and status keep their previous values as before. If the same name appears twice, the last one still wins, because later cases overwrite the local just as they overwrote the field.

I considered two other shapes. The first takes a snapshot of the five fields at the start, wraps the loop in a try, and restores the snapshot in a catch that rethrows. That needs to catch both IOException and RuntimeException, since Gson adapters throw unchecked syntax exceptions. It also briefly exposes the half-written object anyway. The second parses into a fresh Tva and copies across, but the fresh object would have no idea which fields were absent, so it would break the update-in-place rule. Locals seeded from the current state avoid both problems and keep the switch almost exactly as it reads now.

I place the assignment after in.endObject() rather than right after the loop. That way even a malformed end of object leaves the instance untouched. The loop only ends when hasNext is false, which inside an object means the closing brace is next, so on valid input endObject simply consumes it and the fields are then stored. If the underlying reader fails at that last step, the exception now leaves the object unchanged instead of fully updated.

The case for 462 has a comment that talks about unboxing into the primitive cota and says a null leaves cota unchanged. With the new flow, the Double is unboxed into newCota, and the null branch leaves newCota, and therefore cota, unchanged. I reword that comment so it stays true. The Javadoc on fromJson also gains a sentence saying that a failed read changes nothing. That is behaviour a caller can now rely on, so it belongs in the method's contract. The comment in the cod_casa case about number and boolean tokens stays accurate as it is.

Some things stay the same. toJson is untouched, the five numeric ids are the same, and nothing about the stored format or the field names the server sees changes. The exception types and messages are whatever the reader and adapters already throw; I neither catch nor wrap anything. The reader itself is still left wherever it stopped when something fails. Recovering the stream is the caller's concern, and there is nothing sensible for this method to do about it. A successful read ends with exactly the field values the present code would produce.

A test should pin down several things. First, an existing Tva fed an object whose last value makes an adapter throw keeps all five of its previous values, and the exception still reaches the caller. Second, a value in the middle that fails, such as an array for 274, also leaves the earlier fields unchanged. Third, an object that omits 462 and 142 keeps cota and status, while a JSON null for 125 or 439 still clears id or lastModified. Fourth, a null for 462 keeps the old cota. Fifth, a complete valid object sets all five fields. A round trip through toJson and then fromJson into a different instance should give equal values for every field.

@@ -133,9 +133,18 @@
 
     /**
      * Fields not present in the JSON keep the values they already had, so the object is updated in
-     * place.
+     * place. The values are collected first and stored only once the whole object has been read: if
+     * reading fails part way (an IOException, or a value one of the adapters rejects), the exception
+     * propagates and every field keeps the value it had before the call.
      */
     public void fromJson(Gson gson, JsonReader in, FieldNameReader fieldNameReader) throws IOException {
+        // start from the current values, so a field missing from the JSON keeps what it had
+        Integer newId = id;
+        double newCota = cota;
+        boolean newStatus = status;
+        String newCodCasa = cod_casa;
+        Date newLastModified = lastModified;
+
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldNameReader.indexByName(in);
@@ -143,19 +152,19 @@
             switch (fieldId) {
                 case 125: {
                     if (assigned) {
-                        id = gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        id = null;
+                        newId = gson.getAdapter(Integer.class).read(in);
+                    } else {
+                        newId = null;
                         in.nextNull();
                     }
                     break;
                 }
                 case 462: {
                     if (assigned) {
-                        // The Double read here is unboxed into the primitive cota. A JSON null
+                        // The Double read here is unboxed into the primitive newCota. A JSON null
                         // never reaches this line: it takes the else branch, which consumes it and
-                        // leaves cota unchanged.
-                        cota = gson.getAdapter(Double.class).read(in);
+                        // leaves newCota, and so cota, unchanged.
+                        newCota = gson.getAdapter(Double.class).read(in);
                     } else {
                         in.nextNull();
                     }
@@ -163,7 +172,7 @@
                 }
                 case 142: {
                     if (assigned) {
-                        status = gson.getAdapter(Boolean.class).read(in);
+                        newStatus = gson.getAdapter(Boolean.class).read(in);
                     } else {
                         in.nextNull();
                     }
@@ -174,21 +183,21 @@
                         if (in.peek() != JsonToken.BOOLEAN) {
                             // nextString returns number tokens as their text too, so "cod_casa": 7
                             // gives "7"; a boolean token is turned into "true" or "false" instead.
-                            cod_casa = in.nextString();
+                            newCodCasa = in.nextString();
                         } else {
-                            cod_casa = Boolean.toString(in.nextBoolean());
+                            newCodCasa = Boolean.toString(in.nextBoolean());
                         }
                     } else {
-                        cod_casa = null;
+                        newCodCasa = null;
                         in.nextNull();
                     }
                     break;
                 }
                 case 439: {
                     if (assigned) {
-                        lastModified = gson.getAdapter(Date.class).read(in);
-                    } else {
-                        lastModified = null;
+                        newLastModified = gson.getAdapter(Date.class).read(in);
+                    } else {
+                        newLastModified = null;
                         in.nextNull();
                     }
                     break;
@@ -202,5 +211,12 @@
         }
         in.endObject();
 
+        // the object has been read completely; only now are the fields replaced
+        id = newId;
+        cota = newCota;
+        status = newStatus;
+        cod_casa = newCodCasa;
+        lastModified = newLastModified;
+
     }
 }
